Each test carries a periodic interval and remembers when it last ran, but nothing in the base class uses the two together. A caller that wants to re-check a device only when a test is actually due has to do the time arithmetic itself. It also has to guess what the interval's unit is and what a zero value means.

Tests should be able to say whether they are due, and how long remains until they are. Callers should be able to run a test only when it is due and learn whether it ran. Existing calls to run a test must behave exactly as before.

The base class stores `periodicTestInterval`, which defaults to 10*60*1000, and `lastTestTime`. `runTest` sets `lastTestTime` to a new `Date` before it does anything else, so that value marks when the most recent attempt started. That holds even when the test is disabled or skipped for a missing SIM. The class exposes both values through getters and does nothing else with them. Deciding whether a test needs running again is therefore left to each caller. The manager code calls `runTest` and then checks the result before calling `runFix`, so any periodic scheduling is probably either missing or duplicated wherever it is needed.

I want this decision to live next to the data it depends on. The core is `getMillisUntilNextTest(long nowMillis)`. It returns 0 when the test has never run or when the interval is zero or negative. Otherwise it returns the time left until `lastTestTime.getTime() + periodicTestInterval`, with a floor of 0. `isTestDue(long)` means exactly "remaining is 0", and a no-argument `isTestDue()` passes `System.currentTimeMillis()`. Taking the current time as a parameter is deliberate: a test can pin exact values without waiting on a real clock or mocking one.

On top of that, `runTestIfDue(Context)` returns false and leaves everything untouched when the test is not due. When it is due, it calls the existing `runTest` and returns true. I considered adding the due check inside `runTest` itself. That would change what every current caller gets: the manager calls `runTest` and immediately reads `getResult()`, and a silent skip would hand it a stale result. Keeping `runTest` as it is and adding a separate entry point leaves that path alone. The boolean tells a new caller whether the result it reads next is fresh.

A skipped call does not touch `lastTestTime` or `result`. That matters for the RetainFixed handling in `setResult`. A skipped run must not feed a reset through `setResult`, and since `runTestIfDue` never calls it on a skip, the retained state carries over to the next real run as before.

Edge cases. A test that has never run has a null `lastTestTime`, so it is always due. An interval of zero or less means due every time, which gives callers a way to opt a test out of throttling; I state that in the setter's documentation, along with the millisecond unit. A wall clock moved backwards is the awkward case. With a last run at 1,000,000 ms and now at 900,000 ms, the plain subtraction gives 700,000 ms remaining. That is longer than the whole interval and would keep the test blocked past any sensible bound. I cap the remainder at `periodicTestInterval`, so in that case the answer is 600,000 and the test becomes due no later than one interval from now.

Two examples with the default interval of 600,000 ms and a last run at 1,000,000 ms. Asked at 1,300,000, the new method returns 300,000, `isTestDue` is false and `runTestIfDue` returns false without running anything. Asked at 1,600,000, the remainder is 0, the test is due, and `runTestIfDue` runs it and returns true. Today neither question can be answered without recomputing this outside the class. A plain `runTest` gives identical results before and after the change in both cases.

Apart from the new methods, I only update documentation. The class header gains a sentence about running only when due, so it stays an accurate summary. The setter for the interval states the unit and the meaning of non-positive values. No field, default, XML mapping or existing method signature changes, so subclasses such as the disk and APN tests and the existing manager calls compile and behave exactly as they do now.

A unit test should cover the following with explicit `nowMillis` values. A fresh test is due. Just before the interval ends it is not due, and the remainder equals the exact difference. Exactly at the boundary the remainder is 0 and the test is due. A zero interval is always due. A clock that went backwards yields at most one interval. Through a trivial subclass, `runTestIfDue` should leave `getLastTestTime` unchanged when it returns false.

@@ -5,7 +5,8 @@
  * missing; otherwise it calls runTestInternal and turns any exception into a failure. runFix calls
  * runFixInternal only after a failed run. setResult carries the RetainFixed state across runs so a
  * later passing check is reported as fixed, and writeXmlResult maps the result to one of four XML
- * values.
+ * values. runTestIfDue runs the check only once the periodic interval has passed since the last
+ * run, and isTestDue and getMillisUntilNextTest report that state without running anything.
  */
 package com.renmeno.devicerepair;
 
@@ -74,6 +75,19 @@
         }
     }
     
+    /**
+     * Runs the test only when it is due according to the periodic interval. A skipped call keeps
+     * the previous result and last test time.
+     * @return true when the test was run, false when it was skipped because it ran recently
+     */
+    public boolean runTestIfDue(Context context) {
+        if (!isTestDue()) {
+            return false;
+        }
+        runTest(context);
+        return true;
+    }
+    
     public void runFix(Context context) {
         if (getResult() == TestResult.TestResultFailed) {
             runFixInternal(context);
@@ -156,12 +170,43 @@
         return periodicTestInterval;
     }
     
+    /**
+     * @param periodicTestInterval minimum time in milliseconds between two periodic runs; zero or
+     * less makes the test due on every check
+     */
     public void setPeriodicTestInterval(int periodicTestInterval) {
         this.periodicTestInterval = periodicTestInterval;
     }
     
     public Date getLastTestTime() {
     	return lastTestTime;
+    }
+    
+    /**
+     * Tells whether the periodic interval has elapsed since the last run at the given time.
+     * A test that has never run is always due.
+     */
+    public boolean isTestDue(long nowMillis) {
+        return getMillisUntilNextTest(nowMillis) == 0;
+    }
+    
+    public boolean isTestDue() {
+        return isTestDue(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds left until the test is due at the given time, or 0 when it is due already.
+     * Never more than one interval, so a clock set backwards cannot block the test for long.
+     */
+    public long getMillisUntilNextTest(long nowMillis) {
+        if (lastTestTime == null || periodicTestInterval <= 0) {
+            return 0;
+        }
+        long remaining = lastTestTime.getTime() + periodicTestInterval - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, (long) periodicTestInterval);
     }
     
     public int getInstanceId() {
